Kit colour errors in the table tennis live controls give poor feedback. Pressing start with a colour missing shows the same toast whether the home team, the away team or both lack one, so the user can't tell which to fix. A team change for a team not in this game is silently saved as the away colour. A colour with no icon is still sent to the server. A failed save shows the server's raw message, which may be missing, and doesn't say which team's colour failed. Each case should get a clear message that names the team.

The kit colour flow in this control view has three user-facing entry points. beginGameOrSelectTeamColor gates the start of the game, onTeamChanged takes the picker's result and saves it through LiveApi.updateClothesColor, and the failure callback of that request reports what went wrong. Each one handles its unhappy path in a way that leaves the operator guessing or quietly does the wrong thing.

When start is pressed before both colours map to an icon, beginGameOrSelectTeamColor always shows "请先选择球队队服颜色". It then opens the picker for the home team if the home colour is missing, and for the away team otherwise. The picker choice already separates the cases, but the message does not. Say the home colour maps to an icon and the away colour does not. Today the user reads the generic "请先选择球队队服颜色" and gets the away picker. I want the toast to say "请先选择客队队服颜色" in that case, "请先选择主队队服颜色" when only the home colour is missing, and "请先选择主队和客队的队服颜色" when both are missing. The picker order stays the same: the home team opens whenever its colour is missing. Only the wording changes, and the javadoc above the method has to say so.

onTeamChanged has a real correctness gap. It compares teamId with liveInfo.homeTeamId, and anything that does not match falls into the else branch and is treated as the away team. So if the picker hands back an id that belongs to neither side of this game, the away colour is overwritten and posted to the server with no complaint. The branch structure itself suggests the fix. I will match the away team explicitly with teamId.equals(liveInfo.awayTeamId), and a third branch shows "所选球队不属于本场比赛，请重新选择" and returns without making a request. I also guard both comparisons with teamId != null. Today a null id would throw from teamId.equals, and that no longer needs to be its own failure mode once unknown ids are handled.

The colour itself also needs checking. beginGameOrSelectTeamColor only accepts colours that AppConfig.qyIconResIds maps to an icon, and the colour callbacks show bm_qy_add for a colour with no entry. A colour outside that table can therefore be saved, but it leaves the "add" icon in place and still blocks the start. It is better to refuse it before the network call, with a message that names the team: "主队队服颜色无效，请重新选择" or "客队队服颜色无效，请重新选择". The picker probably only offers colours from that same table, so in normal use this check never fires. It only stops a bad value from reaching the server. The lookup runs on a null colour too. The map is probably a plain HashMap, which returns null for a null key, so a null colour is refused the same way.

Ordering matters in onTeamChanged. Today the first thing it does is disable homeColorView and awayColorView, and only the two request callbacks enable them again. If I returned early after that, both colour buttons would stay disabled for good. So I move the two setEnabled(false) calls below the validation, just before the request goes out. The early returns then leave the buttons exactly as they were, and the user can pick again at once. homeColor, awayColor and closeHome are each assigned once in every branch that continues, so the anonymous callback can still capture them as effectively final.

The failure callback currently does ToastUtil.show(error.getMessage()). That message comes from the server or the HTTP layer. It may be null or blank on a dropped connection, and even when present it says nothing about which colour failed. I want the toast to name the team and keep the server's detail when there is some. With a home change and a message like "网络超时", it reads "主队队服颜色保存失败: 网络超时". For an away change with a null or whitespace-only message, it reads "客队队服颜色保存失败，请检查网络后重试" where today it shows nothing useful. Re-enabling both colour views on failure stays as it is.

I will build that text in a small private static helper next to onTeamChanged rather than inline in the anonymous class. It takes the BMError and the closeHome flag. It also treats a null error as "no detail", which costs nothing and keeps the helper safe to call. The "主队"/"客队" label is needed by both the invalid-colour toast and the failure toast, so a second tiny helper returns it from a boolean. I considered passing liveInfo.homeTeamName and awayTeamName into the messages instead. Those names may be unset before the game data is complete, and the home/away wording matches the start-gate messages, so I keep the fixed labels.

An alternative would be to let the activity own all of this, since it opens the picker and applies the colours. But onTeamChanged is the place that decides which side a team id belongs to and builds the request, so this is where a bad id or colour can be caught before it has any effect. The activity's applyClothesColor still runs only on success, as now, and the success path is unchanged: both views are enabled, the two colours are written into liveInfo, and applyClothesColor(closeHome) is called.

There are a few edge cases. If homeTeamId and awayTeamId were ever equal, the home branch would still win first, as today. A null teamId now produces the "not in this game" toast instead of an exception. A colour change for a valid team whose new colour is mapped behaves exactly as before, including the request parameters: the untouched side keeps its current colour from liveInfo. The invalid-colour check looks only at the incoming colour, not the other side's stored one. A game whose other side has no colour yet can still save the first valid colour, which is the normal setup flow.

The class header comment describes onTeamChanged as posting the colours and writing them on success. After this change it should also say that the method turns away a team outside the game or a colour with no icon, and that a failed save names the team in its toast. I will rewrap those sentences without touching the rest of the header.

Callers notice only through toasts and two behaviour changes. The activity constructs this view with new TableTennisControlView(this, this), and nothing about construction, the public overrides or the static accessors changes. The visible differences are the new toast texts, no request for an unknown team id or unmapped colour, and no exception for a null team id.

A test for beginGameOrSelectTeamColor should cover the three missing-colour combinations, checking both the toast text and which team id reaches showTeamSelect, plus the case where both colours map and beginLive is called.

For onTeamChanged, tests should confirm that an id matching neither team and a colour absent from qyIconResIds produce their toasts, make no LiveApi call, and leave both colour views enabled. They should also confirm that a valid home change posts the new home colour with the stored away colour.

For the failure path, one test should check the prefixed server message and another the fallback text for a null or blank message. Both should also confirm that the colour views are enabled again afterwards.

@@ -4,8 +4,10 @@
  * live info and carries out the actions. bindLiveInfo reads the clock's prepare flag and status
  * string and shows or hides the start, score, event and set buttons to match. onClick uses the
  * same two values to decide which buttons may act. Kit colours go through onTeamChanged, which
- * posts them with LiveApi and, on success, writes them into the shared BMGameLiveInfo before
- * asking the activity to apply them; the colour callbacks then refresh the icons and the tag
+ * turns away a team outside this game or a colour with no icon, posts the rest with LiveApi and,
+ * on success, writes them into the shared BMGameLiveInfo before asking the activity to apply
+ * them; a failed save names the team in its toast. The colour callbacks then refresh the icons
+ * and the tag
  * panel. updateSpeed recolours the network speed badge by band and keeps the last reading in
  * lastNetSpeedKbps.
  */
@@ -179,9 +181,9 @@
 
     /**
      * Live can begin only when both the home and away clothes colours map to an icon in
-     * AppConfig.qyIconResIds. Otherwise a toast asks for colours and the team picker opens: for
-     * the home team when its colour is missing, and for the away team when only the away colour is
-     * missing.
+     * AppConfig.qyIconResIds. Otherwise a toast names the team (or both teams) still missing a
+     * colour and the team picker opens: for the home team when its colour is missing, and for the
+     * away team when only the away colour is missing.
      */
     private void beginGameOrSelectTeamColor() {
         BMGameLiveInfo liveInfo = activity.getLiveInfo();
@@ -192,10 +194,14 @@
             return;
         }
 
-        ToastUtil.show("请先选择球队队服颜色");
-        if (homeColorId == null) {
+        if (homeColorId == null && awayColorId == null) {
+            ToastUtil.show("请先选择主队和客队的队服颜色");
+            this.activity.showTeamSelect(liveInfo.homeTeamId, liveInfo);
+        } else if (homeColorId == null) {
+            ToastUtil.show("请先选择主队队服颜色");
             this.activity.showTeamSelect(liveInfo.homeTeamId, liveInfo);
         } else {
+            ToastUtil.show("请先选择客队队服颜色");
             this.activity.showTeamSelect(liveInfo.awayTeamId, liveInfo);
         }
     }
@@ -338,26 +344,36 @@
 
     @Override
     public final void onTeamChanged(String teamId, String color) {
-        homeColorView.setEnabled(false);
-        awayColorView.setEnabled(false);
         BMGameLiveInfo liveInfo = activity.getLiveInfo();
         boolean closeHome;
         String homeColor;
         String awayColor;
-        if (teamId.equals(liveInfo.homeTeamId)) {
+        if (teamId != null && teamId.equals(liveInfo.homeTeamId)) {
             homeColor = color;
             awayColor = liveInfo.awayLiveClothesColor;
             closeHome = true;
-        } else {
+        } else if (teamId != null && teamId.equals(liveInfo.awayTeamId)) {
             homeColor = liveInfo.homeLiveClothesColor;
             awayColor = color;
             closeHome = false;
-        }
+        } else {
+            // A team that is neither side of this game must not overwrite the away colour.
+            ToastUtil.show("所选球队不属于本场比赛，请重新选择");
+            return;
+        }
+        if (AppConfig.qyIconResIds.get(color) == null) {
+            // Without an icon the colour could never pass the start check, so it is not saved.
+            ToastUtil.show(teamLabel(closeHome) + "队服颜色无效，请重新选择");
+            return;
+        }
+        // Disabled only once the request is certain to be sent, so the callbacks re-enable them.
+        homeColorView.setEnabled(false);
+        awayColorView.setEnabled(false);
         LiveApi.updateClothesColor(liveInfo.id, homeColor, awayColor, new HttpUtil.SkyCallback<Object>() {
 
             @Override
             public void onFailure(Call call, BMError error, Object cache) {
-                ToastUtil.show(error.getMessage());
+                ToastUtil.show(colorSaveErrorMessage(error, closeHome));
                 TableTennisControlView.this.homeColorView.setEnabled(true);
                 TableTennisControlView.this.awayColorView.setEnabled(true);
             }
@@ -371,6 +387,24 @@
                 TableTennisControlView.this.activity.applyClothesColor(closeHome);
             }
         });
+    }
+
+    /**
+     * Builds the toast shown when saving a kit colour fails. It names the team whose colour was
+     * being changed and keeps the server's message when there is one; without it, the toast asks
+     * the user to check the network and try again instead of showing nothing.
+     */
+    private static String colorSaveErrorMessage(BMError error, boolean home) {
+        String detail = error == null ? null : error.getMessage();
+        String prefix = teamLabel(home) + "队服颜色保存失败";
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + "，请检查网络后重试";
+        }
+        return prefix + ": " + detail;
+    }
+
+    private static String teamLabel(boolean home) {
+        return home ? "主队" : "客队";
     }
 
     @Override
